Taking over the home screen on a managed device is a one-way step. Once the other launchers are hidden, this helper class offers no way to show them again. Pinning home to a hidden launcher does not reveal it, the launcher lookup may offer a hidden one while another is visible, and clearing the pins leaves one on another launcher in place. We want to give home back: restore hidden launchers on request, reveal a launcher before pinning it, prefer visible launchers in the lookup, and clear pins on other launchers too. Hiding must behave as it does today.

The root of the problem is that disableOtherLaunchers has only one direction. It walks the launcher packages and calls setApplicationHidden with a fixed true for each of them. The constant is buried in the loop, so nothing can ask the same code to go the other way. A device owner app that hides the stock launcher and later gives up the home screen leaves the user with a launcher that is still installed but cannot be reached.

The other gaps follow from the same assumption, that the only launcher worth pinning is our own. setDefaultLauncher takes any ComponentName, getDefaultLauncher returns the package of a system launcher, and clearDefaultPreferredActivities clears pins for context.getPackageName() alone. As soon as the home target belongs to another package, these three stop fitting together. I treat them as one job, because restoring visibility while leaving a stale pin is only half of giving home back.

For the restore itself I keep the existing walk and make its direction a parameter. disableOtherLaunchers becomes a thin call with true, a new public restoreOtherLaunchers is the same call with false, and the shared private method holds the ownership check and the loop. Copying the loop into a second public method would also work, but then the two could drift apart in which packages they cover, and a package hidden by one and missed by the other is exactly the failure I want to rule out.

Restoring depends on being able to find a package that is already hidden. The home query in getLauncherPackages passes GET_UNINSTALLED_PACKAGES next to MATCH_DEFAULT_ONLY, and with that flag the package manager also returns packages hidden by policy. That makes the restore possible without any record of what was hidden. It is also a subtle dependency, since dropping the flag would look like a harmless cleanup, so I put a comment at the query. The later checks that narrow the candidates have to tolerate hidden packages as well, which still needs checking on a device.

I considered storing the set of packages we hide and restoring only those. It would be more precise if another policy had hidden a launcher for its own reasons, but it needs a new stored value, and devices whose launchers are hidden before that value exists would have nothing to restore from. The stateless form works for them too. The price is that restoreOtherLaunchers shows every launcher the lookup reports, whoever hid it, and I state that in its comment.

The return value keeps its present meaning. The result of disableOtherLaunchers matters to the welcome screen, which branches on it, so it still reports false when the app is not an active device owner and true once the loop has run, even if single packages could not be changed. The restore follows the same rule. Turning single failures into false would be misleading, because a listed vendor launcher may not be installed at all, and its call then returns false with nothing wrong. The log still carries each result.

Two launchers make a concrete case, com.example.homea and com.example.homeb. Today disableOtherLaunchers calls setApplicationHidden with true for both and logs "disable com.example.homea, true" when the first call succeeds. With the shared method the same call produces the same hiding and the same log texts, including the BEGIN and END messages. restoreOtherLaunchers then passes false for both and logs "restore com.example.homea, true", after which the user can reach either one again.

Next is pinning. setDefaultLauncher goes straight to building the home filter and hands the component to addPersistentPreferredActivity. If that component's package is hidden, the home intent does not resolve to it, so the pin has no effect while the method still returns true. I ask isApplicationHidden for the target package first and unhide it when needed. For our own launcher the answer is false and nothing changes. A package that cannot be shown is logged and the pin is still set, as it is now.

I reveal only the pinned package there and leave the remaining launchers alone. Calling the full restore from setDefaultLauncher would undo the lockdown for every launcher merely because one of them was chosen, which goes against the purpose of pinning. The order of calls does matter: hiding the other launchers after such a pin hides the target again, because the loop knows nothing of pins. That is how the hiding works today and I do not alter it.

In getDefaultLauncher the loop takes the first candidate that survives the skips and breaks. The candidates can be hidden, for the reason given for the query, so with homea hidden and homeb visible, and homea listed first, the present code returns homea. The new loop returns homeb. With homea visible it returns homea, as before. This matters more once pinning can reveal a single launcher, because that launcher is then the one the user actually sees and the lookup should find it.

When every candidate is hidden I do not return null. The present code hands back the first one, a caller may rely on getting a name, and setDefaultLauncher can now make that very package visible. So the loop remembers the first hidden candidate and uses it only if no visible one turns up. The visibility test asks getApplicationInfo with flags 0, which throws NameNotFoundException for a hidden or missing package. I prefer that to isApplicationHidden here because the lookup should also work when the app is not device owner.

clearDefaultPreferredActivities passes only our own package to clearPackagePersistentPreferredActivities, and that call matches on the package of the preferred activity. A pin on com.example.homea therefore survives it. I keep the existing call and then repeat it for each package from getLauncherPackages with flag 0. The screen lock helper clears the pins when its component is not the current default launcher, so it benefits from a stale foreign pin going away too. With isByodVersion returning true the method still returns early without changes.

Some limits remain. A pin on a component whose package getLauncherPackages does not report is still not cleared, because there is no record of the target to consult. Clearing pins does not change visibility either, and restoring does not clear pins, so giving home back completely takes both calls. I keep them apart because the screen lock path wants pins cleared without every hidden launcher reappearing, and the comments on both methods say so.

Tests should pin down the symmetry first: the packages passed with true by disableOtherLaunchers are the ones passed with false by restoreOtherLaunchers, and both return false for an app that is not an active device owner. Next come the lookup cases of first visible, first hidden with a second visible, and all hidden. For pinning, a hidden target is revealed before addPersistentPreferredActivity and a visible one gets no setApplicationHidden call. For clearing, our own package and each reported launcher are each cleared once.

@@ -188,7 +188,8 @@
     }
 
     /**
-     * get the package name of the first usable system launcher
+     * get the package name of the first visible system launcher; when all candidates are hidden,
+     * the first hidden one is returned instead
      *
      * @param context The application's context.
      * @return the launcher package name, or null if none is found
@@ -219,11 +220,35 @@
             if ("com.huawei.hwstartupguide".equals(lanuchName)) {
                 continue;
             }
-            defaultLauncher = lanuchName;
+            // The candidates include hidden packages, so a visible one wins over any hidden one
+            // listed before it.
+            if (isVisiblePackage(context, lanuchName)) {
+                defaultLauncher = lanuchName;
+                break;
+            }
+            // The first hidden candidate is kept as a last resort; setDefaultLauncher makes it
+            // visible again when it is pinned.
+            if (defaultLauncher == null) {
+                defaultLauncher = lanuchName;
+            }
+        }
+        if (defaultLauncher != null) {
             Log.logInfo("EMMUtils", "Go to default launcher -> " + defaultLauncher);
-            break;
         }
         return defaultLauncher;
+    }
+
+    /**
+     * A lookup with flags 0 fails for a package that is hidden or not installed, so this needs no
+     * device owner rights, unlike DevicePolicyManager.isApplicationHidden.
+     */
+    private static boolean isVisiblePackage(Context context, String pkg) {
+        try {
+            context.getPackageManager().getApplicationInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -440,11 +465,34 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static boolean disableOtherLaunchers(@NonNull final Context context) {
+        return setOtherLaunchersHidden(context, true);
+    }
+
+    /**
+     * show the other launcher apps again, undoing disableOtherLaunchers
+     * <p>
+     * No record is kept of who hid a launcher, so every launcher that getLauncherPackages reports
+     * is shown. Home pins stay in place; clearDefaultPreferredActivities drops those.
+     *
+     * @param context
+     * @return false if this app is not an active device owner
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static boolean restoreOtherLaunchers(@NonNull final Context context) {
+        return setOtherLaunchersHidden(context, false);
+    }
+
+    /**
+     * Hides or shows every launcher except this app; both directions share this walk so that they
+     * always cover the same packages.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean setOtherLaunchersHidden(@NonNull final Context context, final boolean hidden) {
         DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         ComponentName cn = AdminReceiver.getComponentName(context);
         String pkg = context.getPackageName();
-        // The ownership check comes before any hiding because setApplicationHidden is permitted
-        // only to an owning admin.
+        // The ownership check comes before any change, in either direction, because
+        // setApplicationHidden is permitted only to an owning admin.
         if (!isDeviceOwnerAndAdminActive(context)) {
             Log.logWarnFormat("EMMUtils", "%s is not actived device owner", pkg);
             return false;
@@ -454,15 +502,16 @@
         // the system host package.
         List<String> allLauncherPkgs = getLauncherPackages(context, 0);
 
-        Log.logInfo("EMMUtils", "BEGIN disable other launchers");
+        String action = hidden ? "disable" : "restore";
+        Log.logInfo("EMMUtils", "BEGIN " + action + " other launchers");
 
         for (String launcherPkg : allLauncherPkgs) {
             // Each result is only logged; the method still returns true when some packages could
-            // not be hidden.
-            boolean suc = dpm.setApplicationHidden(cn, launcherPkg, true);
-            Log.logInfo("EMMUtils", "disable " + launcherPkg + ", " + suc);
-        }
-        Log.logInfo("EMMUtils", "END disable other launchers");
+            // not be changed, since a listed vendor launcher may be absent from the device.
+            boolean suc = dpm.setApplicationHidden(cn, launcherPkg, hidden);
+            Log.logInfo("EMMUtils", action + " " + launcherPkg + ", " + suc);
+        }
+        Log.logInfo("EMMUtils", "END " + action + " other launchers");
         return true;
     }
 
@@ -480,6 +529,8 @@
         PackageManager pm = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
+        // GET_UNINSTALLED_PACKAGES also returns packages hidden by policy; restoreOtherLaunchers
+        // relies on it to find the launchers that disableOtherLaunchers has hidden.
         List<ResolveInfo> launchers = pm.queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY | PackageManager.GET_UNINSTALLED_PACKAGES);
         for (ResolveInfo ri : launchers) {
@@ -603,6 +654,14 @@
             return false;
         }
 
+        // The home intent never resolves to a hidden package, so a pin on one would have no effect;
+        // the target is made visible first, while the other launchers stay as they are.
+        String launcherPkg = defaultLauncher.getPackageName();
+        if (dpm.isApplicationHidden(cn, launcherPkg)) {
+            boolean suc = dpm.setApplicationHidden(cn, launcherPkg, false);
+            Log.logInfo("EMMUtils", "restore " + launcherPkg + " before pinning, " + suc);
+        }
+
         // The filter matches MAIN with both the HOME and DEFAULT categories, so home requests go
         // to defaultLauncher until the preference is cleared.
         IntentFilter intentFilter = new IntentFilter();
@@ -626,9 +685,10 @@
     }
 
     /**
-     * Clears the persistent preferred activities tied to this app's package that were added
-     * through addPersistentPreferredActivity; with isByodVersion true it returns true without
-     * changes.
+     * Clears the persistent preferred activities added through addPersistentPreferredActivity that
+     * are tied to this app's package or to any launcher getLauncherPackages reports, so a home pin
+     * on another launcher is dropped too; with isByodVersion true it returns true without changes.
+     * Hidden launchers stay hidden; restoreOtherLaunchers shows them again.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static boolean clearDefaultPreferredActivities(@NonNull Context context) {
@@ -645,6 +705,11 @@
         }
 
         dpm.clearPackagePersistentPreferredActivities(cn, pkg);
+        // setDefaultLauncher accepts a component of any package, and the call above matches only
+        // this app's own, so pins on the other launchers are cleared one package at a time.
+        for (String launcherPkg : getLauncherPackages(context, 0)) {
+            dpm.clearPackagePersistentPreferredActivities(cn, launcherPkg);
+        }
         return true;
     }
 
